The helper for logged period starts repeats the same query setup in every read method: get the readable database, name the table, list the two columns, and pass four nulls around the condition. The "same start date" filter is also written out three times, and the table definition spells the column names as literals instead of using the column keys. Adding a column or a new lookup means changing many copies that can drift apart. Callers must see exactly the same rows, in the same order.

Each of the five read methods in LogDb, getAllLogs, findDate, findNextLog, getBetween and findPreviousLog, follows the same pattern. It fetches the readable database, then calls query with TABLE_NAME, a fresh new String[] {KEY_STARTDATE, KEY_LASTDAYS}, a condition, its arguments, null for groupBy, null for having, and an order. The only things that differ between them are the condition, the argument array and the order string. Nearly ten lines per method are copied boilerplate around three real values, and the column array is rebuilt by hand five times.

The exact-date condition is repeated as well. findDate writes "startDate = date(?)", and deleteLog and updateLog each build KEY_STARTDATE + "= date(?)". These are the same filter written three ways. If the date normalisation ever changed, for example to compare on a different expression, it would have to change in three places, and missing one would quietly make delete or update stop matching rows that findDate still finds. onCreate also spells the column names as the literals "startDate" and "lastDays" instead of using KEY_STARTDATE and KEY_LASTDAYS. That is one more place where the schema and the queries could drift apart.

I want one private helper that takes the condition, the argument array and the order, and does the database fetch and the query call. Each public read method then reduces to a single call that states only what makes it different. The column list becomes one static final array, LOG_COLUMNS. The exact-date filter becomes one constant, SAME_DATE, built from KEY_STARTDATE, and findDate, deleteLog and updateLog all use it. onCreate switches to the key constants, and the CREATE TABLE string it produces stays character for character the same. KEY_STARTDATE + " DATE, " is "startDate DATE, " and KEY_LASTDAYS + " TEXT" is "lastDays TEXT", exactly what the literal pieces concatenate to now. That matters because onCreate only runs when the table is created, for a new database or after onUpgrade drops it, and the schema must not differ between installs.

I considered a smaller step that only extracts the column array and leaves every query call in place. That leaves the four nulls, the database fetch and the argument layout copied five times, and that copying is most of the noise. I also considered giving the helper separate overloads for "no filter" and "no order". That adds API surface for two call sites that can simply pass null, which is what query already accepts. One private method with three parameters is enough.

Sharing a single static column array across calls is safe. query reads the projection to build the SQL and does not modify it. A static final array is also what the class already does in spirit with its string constants. The array is private, so no caller can mutate it.

Behaviour has to stay exactly the same for every caller. CycleTracker calls getBetween with a month start and end. MyPeroid uses findDate, findNextLog, findPreviousLog, getAllLogs, insertLog, updateLog and deleteLog. A test checks the rows each one returns. For every read method the new path passes the same table, the same two columns in the same order, the same selection text apart from whitespace, the same arguments, null groupBy and having, and the same order clause. getAllLogs still passes null selection and null arguments with "startDate desc", now written KEY_STARTDATE + " desc". findDate still passes no order, so its row order remains whatever SQLite chooses, as it does today.

Take findDate("2026-03-29") as an example. Today it runs a query on peroid, selecting startDate and lastDays, with the condition "startDate = date(?)", arguments {"2026-03-29"} and no order. With the change it calls the helper with SAME_DATE, which is KEY_STARTDATE + " = date(?)", or "startDate = date(?)", the same arguments and null. That is the same statement, so with the test's data it returns the single row 2026-03-29 / 28 in both versions.

Another example is getBetween("2026-03-01", "2026-03-29"). The present condition is the concatenation "startDate >= date(?)" + " AND startDate <= date(?)". The new condition is KEY_STARTDATE + " >= date(?) AND " + KEY_STARTDATE + " <= date(?)", which evaluates to "startDate >= date(?) AND startDate <= date(?)", the identical text. The arguments stay {dateStart, dateEnd} in that order, so the first ? is still the lower bound, and the order is still "startDate asc". The rows come back as 2026-03-01 then 2026-03-29, as before.

deleteLog and updateLog change only in whitespace. The old selection is "startDate= date(?)" and the new one is "startDate = date(?)", and SQLite parses both the same way. Delete still removes every row with that date, and update still rewrites lastDays on every such row. The comments inside those methods stay true. In updateLog the local condition variable goes away, and SAME_DATE is passed straight to update.

Edge cases stay as they are. Passing a string that date() cannot parse makes date(?) yield NULL. Every comparison against NULL is then not true, so the queries return no rows and delete and update touch nothing. That is true before and after, because the wrapping in date() lives in the same condition strings. Each read method still opens the readable database on every call and returns a live cursor, so callers still close both the cursor and the helper. I keep the comment on the helper that says so, and I keep the existing per-method comments on order and inclusivity, since they still describe what each call asks for.

Nothing outside this class needs to change. No public signature, return type, column name, table name, database name or version moves. The new members are private, so the class's callers cannot even see them.

The existing test already pins down most of what matters: exact match, the next and previous ordering, the inclusive range, update and delete, and the newest-first listing. I would add one case that runs findDate and getBetween with an unparseable date, expecting no rows, and one that inserts the same date twice and checks that deleteLog removes both rows. Both would confirm that the shared exact-date filter behaves identically in all three places that now use it.

@@ -20,6 +20,9 @@
 	private static final String TABLE_NAME      = "peroid";
 	private static final String KEY_STARTDATE     = "startDate";
 	private static final String KEY_LASTDAYS      = "lastDays";
+	private static final String[] LOG_COLUMNS     = {KEY_STARTDATE, KEY_LASTDAYS};
+	// Matches rows whose start date equals the argument once date() has normalised it.
+	private static final String SAME_DATE         = KEY_STARTDATE + " = date(?)";
 
 
 	public LogDb(Context context) {
@@ -29,8 +32,8 @@
 	@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " 
-			   + "startDate" + " DATE, "
-			   + "lastDays TEXT"
+			   + KEY_STARTDATE + " DATE, "
+			   + KEY_LASTDAYS + " TEXT"
 			   + ")"); 
 			  
 			  
@@ -43,73 +46,46 @@
 			onCreate(db);
 		} 
 		
-		public Cursor getAllLogs() {
+		// Every read returns both columns of the matching rows, in the given order, as a live
+		// cursor that the caller must close.
+		private Cursor queryLogs(String condition, String[] args, String orderBy) {
 			SQLiteDatabase db = this.getReadableDatabase();
-			// Newest start first.
-			return db.query( 
-			   TABLE_NAME, 
-			   new String[] {KEY_STARTDATE,  KEY_LASTDAYS },  
+			return db.query(
+			   TABLE_NAME,
+			   LOG_COLUMNS,
+			   condition,
+			   args,
 			   null,
 			   null,
-			   null,
-			   null,
-			   "startDate desc");
+			   orderBy);
+		}
+		
+		public Cursor getAllLogs() {
+			// Newest start first.
+			return queryLogs(null, null, KEY_STARTDATE + " desc");
 		}
 		
 		public Cursor findDate(String date) {
-			  SQLiteDatabase db = this.getReadableDatabase();
-			  String condition = "startDate = date(?)";
-			  return db.query(
-			     TABLE_NAME,
-			     new String[] {KEY_STARTDATE,  KEY_LASTDAYS},
-			     condition,    
-			     new String[] {date}, 
-			     null,
-			     null,
-			     null );
+			return queryLogs(SAME_DATE, new String[] {date}, null);
 		}
 		
 		public Cursor findNextLog(String date) {
-			  SQLiteDatabase db = this.getReadableDatabase();
-			  // Ascending order puts the nearest later start in the first row.
-			  String condition = "startDate > date(?)";
-			  return db.query(
-			     TABLE_NAME,
-			     new String[] {KEY_STARTDATE,  KEY_LASTDAYS},
-			     condition,    
-			     new String[] {date}, 
-			     null,
-			     null,
-			     "startDate asc");
+			// Ascending order puts the nearest later start in the first row.
+			return queryLogs(KEY_STARTDATE + " > date(?)", new String[] {date},
+			   KEY_STARTDATE + " asc");
 		}
 		
 		public Cursor getBetween(String dateStart, String dateEnd) {
-			  SQLiteDatabase db = this.getReadableDatabase();
-			  // Both ends of the range are inclusive.
-			  String condition = "startDate >= date(?)"   
-			                     + " AND startDate <= date(?)";
-			  return db.query(
-			     TABLE_NAME,
-			     new String[] {KEY_STARTDATE,  KEY_LASTDAYS},
-			     condition,    
-			     new String[] {dateStart, dateEnd}, 
-			     null,
-			     null,
-			     "startDate asc");
+			// Both ends of the range are inclusive.
+			return queryLogs(KEY_STARTDATE + " >= date(?) AND " + KEY_STARTDATE + " <= date(?)",
+			   new String[] {dateStart, dateEnd},
+			   KEY_STARTDATE + " asc");
 		}
 		
 		public Cursor findPreviousLog(String date) {
-			  SQLiteDatabase db = this.getReadableDatabase();
-			  // Descending order puts the nearest earlier start in the first row.
-			  String condition = "startDate < date(?)";
-			  return db.query(
-			     TABLE_NAME,
-			     new String[] {KEY_STARTDATE,  KEY_LASTDAYS},
-			     condition,    
-			     new String[] {date}, 
-			     null,
-			     null,
-			     "startDate desc");
+			// Descending order puts the nearest earlier start in the first row.
+			return queryLogs(KEY_STARTDATE + " < date(?)", new String[] {date},
+			   KEY_STARTDATE + " desc");
 		}
 		
 		public long insertLog(String date, String lastDays) {
@@ -126,17 +102,16 @@
 		public void deleteLog(String date) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			// Removes every row with that start date.
-			db.delete(TABLE_NAME, KEY_STARTDATE + "= date(?)", new String[] {date});
+			db.delete(TABLE_NAME, SAME_DATE, new String[] {date});
 	    }
 		
 		public void updateLog(String date, String lastDays) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String condition = KEY_STARTDATE + "= date(?)";
 			ContentValues values = new ContentValues();
 			values.put(KEY_LASTDAYS, lastDays);
 			
 			// Only lastDays changes; every row with this date is updated, and rows with other
 			// dates are untouched.
-			db.update(TABLE_NAME, values, condition, new String[] {date});
+			db.update(TABLE_NAME, values, SAME_DATE, new String[] {date});
 	    }
 }
